Binding an order row is hard to follow because one method looks up the child views, totals the product quantities, works out the loan figure, builds the coloured HTML and decides button visibility. The same font markup, unit suffix and show-or-hide test are also written out several times, so a change to one copy can easily miss the others. Please tidy the row binding so each of these jobs is stated once and can be read on its own. Rows must look exactly as they do now, with the same texts, colours, visibility and failures on malformed numbers.

The row binding does several unrelated jobs in one stretch. It fills seven holder fields by hand after inflating, loops over the goods to total their quantities, subtracts one parsed amount from another inside the arguments of a format call, and picks visibility for two buttons. None of this is wrong today, so this is purely a readability and maintenance change. The bar is that every row comes out the same, and that whoever next touches one of these rules finds it in one place.

The amount line is the clearest case. The format string carries three font tags that differ only in colour, and two of them share the same colour, #6AB3FF. The yuan unit is then appended three times among the arguments, with the subtraction tucked into the last one. To change the unit or the markup, someone has to keep a tag, a placeholder and an argument in step across several lines. That is repetition with a real chance of a partial update.

I split this into two small private methods. One wraps a single value, with its unit, in a font tag of a given colour. The other computes the loan and joins the three wrapped values with their labels. Once each tag and its value are produced together, the format call has nothing left to do, and plain concatenation reads in the same order as the text on screen. The two colours become named constants, so the shared blue is written once.

A lighter option is to keep the format string and only move the unit into it after each placeholder. That removes the three suffixes but leaves three copies of the tag and the colour literal repeated, and the subtraction still sits among the arguments. Another option is to move the sentence into a string resource, but that touches a second file and changes how the text is maintained, which goes beyond a tidy-up. Neither deals with the duplication as directly as a small wrapper does.

Take an amount of "1000" and a first payment of "200". The present lines append the unit to each, subtract the parsed doubles to get 800.0, and format the three values into their tags, so the red value reads "800.0元". The new lines compute 800.0 first, then wrap "1000", "200" and 800.0 in turn. The resulting HTML string is character for character the same, including the spaces around the minus and equals signs, so the parsed text is the same too.

The loan value deserves care because it changes how it becomes text. Today the difference is concatenated with the unit, which gives Java's ordinary double rendering. In the wrapper it arrives as an Object, is boxed to a Double and is concatenated, which gives that same rendering. So "0.3" and "0.1" still show 0.19999999999999998, just as they do now. Rounding that would be a visible change and a separate decision, so I leave it alone on purpose.

Failures keep their type and their timing. Both amounts still go through Double.valueOf, the total first and the first payment second, so a malformed string still raises NumberFormatException and a null still raises NullPointerException. The breakdown is still built at the point where the price text is set, after the buyer, state and product texts. A bad amount therefore interrupts the bind at the same stage as it does today, with the same views already updated.

The quantity total has a similar shape. The loop, its accumulator and a three-line explanation stand between the start of the bind and the first text being set, though the row only needs the resulting number. I move the loop into a method that takes the product list and returns the sum, and the explanation goes with it. For quantities "2" and "3" the present loop ends with 5 and the product text ends in "等5件商品"; the new call returns 5 and feeds the same unchanged line.

I keep Integer.valueOf rather than switching to parseInt. For strings the two accept and reject the same input, so the switch gains nothing that matters here, and staying put lets the moved comment remain literally true. I also call the method exactly where the loop runs now, ahead of the buyer text. If I folded the call into the product text instead, a bad quantity would fail only after two other views had been rewritten, a small but needless difference. An empty list still totals 0, and a null list still throws.

The child lookups belong with the holder. At present the bind creates an empty holder, inflates the row and assigns seven fields from outside, so the list of views is written once in the holder class and again in the bind. Passing the inflated row to a constructor lets the holder fill its own fields. The constructor runs only in the branch for a null convertView, so lookups still happen once per inflated row and recycled rows still take their holder from the tag.

The order inside that branch has to change slightly: the row must be inflated before the holder is built, whereas today the empty holder comes first. Nothing depends on the old order, since the empty holder has no effect until its fields are assigned, and setTag still follows with a complete holder. I keep the explicit TextView casts in the constructor, because I would have to check which SDK level the module compiles against before relying on a generic findViewById.

For the buttons, the same ternary appears twice, once per flag. I replace it with a helper that takes a view and a boolean, and each call states its own condition as the flag being different from 0. With can_submit_flag at 0 the upload button is GONE, and with 1 or any other value it is VISIBLE, exactly as now. Passing a boolean rather than the raw flag keeps the meaning of 0 next to the comment that explains it. Both calls still run on every bind, so recycled rows still get reset.

Nothing outside the adapter should need to follow. OrderFragment constructs it with an Activity and sets a cancel listener, and neither of those changes. The new methods are private, as are the colour constants. The only signature that moves is the holder's constructor, and the holder is a package-level helper class that probably nobody creates elsewhere. The existing import for ArrayList stays in use through the quantity method, and returning the breakdown as a CharSequence avoids needing a new one.

A test should go through getView, since that is where the behaviour is observable, and it needs Android's view and text classes to be available. I would pin the price text for "1000" and "200" along with the colours of its three spans, the product text for quantities "2" and "3", and both flags at 0 and at 1. Binding one recycled row with flags set and then with flags cleared would confirm that visibility is reset. A non-numeric quantity should still raise NumberFormatException.

@@ -26,6 +26,12 @@
 public class OrderListAdapter extends MBaseAdapter {
 
     /**
+     * HTML colours of the amount line: the two given amounts, then the resulting loan figure.
+     */
+    private static final String AMOUNT_COLOUR = "#6AB3FF";
+    private static final String LOAN_COLOUR = "#ff4444";
+
+    /**
      * Optional; while it is null, taps on cancel do nothing.
      */
     private OnCancelOrderListener onCancelOrderListener;
@@ -41,15 +47,8 @@
         // New rows are inflated and their child views cached in a holder; recycled rows reuse the
         // holder from their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_product_list_layout, null);
-            holder.tvUploadInfo = (TextView) convertView.findViewById(R.id.tvUploadInfo);
-            holder.tvOrderTrace = (TextView) convertView.findViewById(R.id.tvOrderTrace);
-            holder.tvNameReceiptMobile = (TextView) convertView.findViewById(R.id.tvNameReceiptMobile);
-            holder.tvOrderStateDesc = (TextView) convertView.findViewById(R.id.tvOrderStateDesc);
-            holder.tvProductName = (TextView) convertView.findViewById(R.id.tvProductName);
-            holder.tvProductCount = (TextView) convertView.findViewById(R.id.tvProductCount);
-            holder.tvCancelOrder = (TextView) convertView.findViewById(R.id.tvCancelOrder);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,34 +85,58 @@
                 }
             }
         });
-        ArrayList<ProductBean> productBeanArrayList = orderListBean.productBeansList;
         //商品数量
-        int totalNum = 0;
-        // Sums quantities across all goods, so each productNum must be an integer string or
-        // Integer.valueOf throws NumberFormatException. Quantities "2" and "3" give 5, shown as
-        // product_info + "等5件商品".
-        for (ProductBean productBean : productBeanArrayList) {
-            totalNum += Integer.valueOf(productBean.productNum);
-        }
+        int totalNum = countProducts(orderListBean.productBeansList);
 
         holder.tvNameReceiptMobile.setText(orderListBean.name + "   " + orderListBean.receipt_mobile);
         holder.tvOrderStateDesc.setText(orderListBean.order_state_desc);
         holder.tvProductName.setText(orderListBean.product_info + "等" + totalNum + "件" + "商品");
-        // The loan figure is amount minus firstpay, both parsed as doubles; for example, "1000"
-        // and "200" give "800.0元". HTML font tags colour the three values.
-        holder.tvProductCount
-                .setText(Html.fromHtml(String.format("总金额<font color='#6AB3FF'>%s</font> - 首付金额<font color='#6AB3FF'>%s</font> =" +
-                                " 借点花<font color='#ff4444'>%s</font>",
-                        orderListBean.amount + "元",
-                        orderListBean.firstpay + "元",
-                        Double.valueOf(orderListBean.amount) - Double.valueOf(orderListBean.firstpay) + "元")));
+        holder.tvProductCount.setText(amountBreakdown(orderListBean));
 
         // A flag of 0 hides its button and any other value shows it. Setting both on every bind
         // stops a recycled row from keeping the previous row's visibility.
-        holder.tvUploadInfo.setVisibility(orderListBean.can_submit_flag==0?View.GONE:View.VISIBLE);
-        holder.tvCancelOrder.setVisibility(orderListBean.is_cancel_flag==0?View.GONE:View.VISIBLE);
+        setShown(holder.tvUploadInfo, orderListBean.can_submit_flag != 0);
+        setShown(holder.tvCancelOrder, orderListBean.is_cancel_flag != 0);
 
         return convertView;
+    }
+
+    /**
+     * Sums quantities across all goods, so each productNum must be an integer string or
+     * Integer.valueOf throws NumberFormatException. Quantities "2" and "3" give 5, shown as
+     * product_info + "等5件商品".
+     */
+    private int countProducts(ArrayList<ProductBean> products) {
+        int totalNum = 0;
+        for (ProductBean product : products) {
+            totalNum += Integer.valueOf(product.productNum);
+        }
+        return totalNum;
+    }
+
+    /**
+     * Builds the amount line with its three values coloured. The loan figure is amount minus
+     * firstpay, both parsed as doubles; for example, "1000" and "200" give "800.0元".
+     */
+    private CharSequence amountBreakdown(OrderListBean order) {
+        double loan = Double.valueOf(order.amount) - Double.valueOf(order.firstpay);
+        return Html.fromHtml("总金额" + colouredYuan(AMOUNT_COLOUR, order.amount)
+                + " - 首付金额" + colouredYuan(AMOUNT_COLOUR, order.firstpay)
+                + " = 借点花" + colouredYuan(LOAN_COLOUR, loan));
+    }
+
+    /**
+     * Wraps one value and its 元 unit in an HTML font tag of the given colour.
+     */
+    private String colouredYuan(String colour, Object value) {
+        return "<font color='" + colour + "'>" + value + "元</font>";
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout when shown is false.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,6 +151,16 @@
                 tvProductCount,//价格
                 tvCancelOrder;//取消订单
 
+        ViewHolder(View row) {
+            tvUploadInfo = (TextView) row.findViewById(R.id.tvUploadInfo);
+            tvOrderTrace = (TextView) row.findViewById(R.id.tvOrderTrace);
+            tvNameReceiptMobile = (TextView) row.findViewById(R.id.tvNameReceiptMobile);
+            tvOrderStateDesc = (TextView) row.findViewById(R.id.tvOrderStateDesc);
+            tvProductName = (TextView) row.findViewById(R.id.tvProductName);
+            tvProductCount = (TextView) row.findViewById(R.id.tvProductCount);
+            tvCancelOrder = (TextView) row.findViewById(R.id.tvCancelOrder);
+        }
+
     }
 
     public void setOnCancelOrderListener(OnCancelOrderListener onCancelOrderListener) {
